The region page always shows every group in full. The hot regions come first and every province follows, so the user has to scroll past groups that are of no interest, and tapping a group title does nothing.

Let a tap on a group title fold its regions away, and let another tap bring them back. A folded title should say how many regions it hides and name the chosen region if that is among them. Choosing a region must still move the mark correctly in folded groups. Folding need not outlive the page, and groups start open.

The list observer hands the adapter the header plus everything the view model supplies, so every group is always on the page. TitleView only sets the group's name and paints the divider line. It has no click listener, so a title looks like a section heading but offers nothing. With the hot regions in front and every province after them, the page is naturally long, and the titles are the obvious place to let the user shorten it.

The missing piece is a distinction between what the view model supplied and what is on screen. Today the two are the same list apart from the header, so the fragment passes the list straight to setData and keeps nothing itself. Once a group can be folded, the adapter holds only part of the data, and the full list has to live somewhere else. I keep it in a field called rows, which the observer assigns before it calls showRows, the one function that builds the adapter's content.

An alternative is to leave all rows in the adapter and have RegionView hide its root when the group is folded. That keeps adapter.items complete, but a RecyclerView row with a hidden root can still take up its space unless its layout height is changed as well, and every region would need to find out which group it belongs to. Filtering the list before setData is simpler, and the adapter never has to learn about folding.

Group membership is purely positional: a region belongs to the nearest title above it. visibleRows therefore walks rows once and carries a folded flag that each title resets. Titles always pass the filter, because a folded group needs something to tap to open it again. The flag starts as false, so any region placed before the first title stays visible, which is right because no title could bring it back.

The part that is easy to get wrong is the region click handler. It currently rewrites check on the InitialRegion objects found in adapter.items, and that is only correct while the adapter holds all of them. Suppose a hot group contains Guangdong, and a second group contains Beijing and Guangdong, with Beijing checked. If the second group is folded and the handler still reads adapter.items, tapping the hot Guangdong checks only that row. Beijing keeps check as true in the hidden group, and the second Guangdong stays unchecked.

When the second group is opened again, the page would then show two different marks. With the handler reading rows, the same tap clears Beijing and checks both Guangdong entries, assuming they share a regionKey. The comparison itself does not change, so regions with equal keys, including null keys, are still checked together. The order does not change either: the flags are rewritten first, and setSelectRegion is called afterwards.

Folding can also hide the user's own choice, and then the page seems to have no mark at all. For that reason a folded title carries the number of regions it hides, followed by the name of the checked one if there is one. Take a title All over Beijing and Guangdong. Under the present lines it reads All whatever happens. Under the new ones it reads All while open, All (2) when folded with neither region checked, and All (2) Guangdong when folded with Guangdong checked. If several regions in the group are checked because they share a key, the first one is named.

That text needs no refresh path of its own. The selection observer already calls notifyDataSetChanged, which binds the titles again as well as the regions, so a folded title picks up the new name after a tap in another group. Tapping a title goes through showRows, and I rely on setData to redraw, just as the list observer does now. For the example with two titles, three regions and the header, the adapter goes from six rows to four when the second group is folded, and back to six on the next tap.

For the fold state I keep the InitialRegionTitle objects in a set instead of a flag on the data class. Folding is a matter for this page only, and the view model, which is shared through the activity, has no reason to know about it. The set is a field of the fragment, so it survives a recreated view: the observer then receives the same LiveData value with the same title objects, and the groups stay folded. If the view model publishes a list with newly built titles, whether a fold carries over depends on how InitialRegionTitle defines equality, which still has to be checked. The worst outcome there is that a group opens again.

A new fragment instance starts with every group open. I do not write the set to the saved instance state, because a fold is one tap to restore and the chosen region is held by the view model. InitialSettingActivity creates the fragment with a constructor that takes no arguments, and that remains true, so nothing has to change there.

TitleView has to become an inner class, since its listener and its text need the fold state and the rows. In regionsOf I find the title by identity, not by equality, so that two titles that happen to be equal each count their own regions. They would still fold together, because the set compares by equality, but I see no sensible reason for a list to contain equal titles. A title with no regions below it simply reads (0) when folded. A null list still gives the header alone, since rows becomes empty.

A test should pin down the row sequence first: the header stays at position 0, folding one group removes only its regions, and a second tap restores the original order. The more valuable case is the hidden mark. It folds the group that holds the checked region, taps a region in an open group, unfolds, and expects the mark only on regions with the tapped key. A last case should check the folded title's text with and without the chosen region inside.

@@ -2,9 +2,10 @@
  * Shows one header row followed by the region rows and group titles that the view model supplies,
  * each drawn by the item view registered for its data type: HeaderView for the String, TitleView
  * for InitialRegionTitle and RegionView for InitialRegion. The view model belongs to the activity,
- * so the region chosen here is the one the exam page reads. A tap first rewrites the check flags
- * on the adapter's own InitialRegion objects and then reports the choice. Only after that does the
- * selection LiveData trigger a full redraw that shows the new mark.
+ * so the region chosen here is the one the exam page reads. A tap on a region first rewrites the
+ * check flags on every supplied InitialRegion, folded away or not, and then reports the choice. Only
+ * after that does the selection LiveData trigger a full redraw that shows the new mark. A tap on a
+ * group title folds or unfolds the regions below it.
  */
 package cn.net.sylera.shikaobang.syn.ui.initial
 
@@ -30,7 +31,7 @@
 
 /**
  * The first page of the initial setting: the regions (hot ones first, then every province); a tap
- * chooses the region, the user's own is marked.
+ * chooses the region, the user's own is marked. A tap on a group title folds that group.
  */
 class InitialRegionFragment : Fragment() {
 
@@ -46,6 +47,17 @@
      */
     private val adapter = CommonAdapter()
 
+    /**
+     * All rows as the view model last supplied them, without the header. The adapter lacks the
+     * regions of folded groups, so anything that concerns every region has to read this list.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * The titles whose groups are folded. A field like the adapter, so it outlives a recreated view.
+     */
+    private val foldedTitles = mutableSetOf<InitialRegionTitle>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InitialSettingRegionFragmentBinding.inflate(inflater, container, false)
         // Each item view binds one data type: HeaderView takes the String header, TitleView an
@@ -53,10 +65,10 @@
         adapter.register(HeaderView()).register(TitleView()).register(RegionView())
         binding.rvSettingRegionList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSettingRegionList.adapter = adapter
-        // The header string is put in front on every update, so position 0 is always the header. A
-        // null list leaves the header as the only row.
+        // A null list leaves the header as the only row.
         viewModel.getRegionListLiveData().observe(viewLifecycleOwner) { list ->
-            adapter.setData(listOf(HEADER) + (list ?: emptyList()))
+            rows = list ?: emptyList()
+            showRows()
         }
         // The check flags were already changed in the click handler, so a plain full redraw is
         // enough to move the mark.
@@ -79,21 +91,39 @@
         }
     }
 
-    private class TitleView : CommonItemView<InitialRegionTitle, InitialSettingRegionTitleItemBinding>() {
+    /**
+     * An inner class, because folding needs the fragment's rows and foldedTitles.
+     */
+    private inner class TitleView : CommonItemView<InitialRegionTitle, InitialSettingRegionTitleItemBinding>() {
         override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int) =
             InitialSettingRegionTitleItemBinding.inflate(inflater, root, false)
 
         /**
-         * The group's name, and its colour painted onto the divider line.
+         * The group's name, and its colour painted onto the divider line. A tap folds or unfolds
+         * the group.
          */
         override fun onBindViewHolder(vh: CommonViewHolder, bind: InitialSettingRegionTitleItemBinding, data: InitialRegionTitle) {
-            bind.tvTitle.text = data.title
+            bind.tvTitle.text = if (data in foldedTitles) foldedText(data) else data.title
             bind.viewLine.setBackgroundColor(data.color)
+            bind.root.setOnClickListener {
+                if (!foldedTitles.remove(data)) foldedTitles.add(data)
+                showRows()
+            }
+        }
+
+        /**
+         * The name with the number of hidden regions, and the chosen region if it is one of them.
+         */
+        private fun foldedText(title: InitialRegionTitle): String {
+            val regions = regionsOf(title)
+            val text = "${title.title} (${regions.size})"
+            val chosen = regions.firstOrNull { it.check } ?: return text
+            return "$text ${chosen.name}"
         }
     }
 
     /**
-     * An inner class, because the click handler needs the fragment's adapter and viewModel.
+     * An inner class, because the click handler needs the fragment's rows and viewModel.
      */
     private inner class RegionView : CommonItemView<InitialRegion, InitialSettingRegionItemBinding>() {
         override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int) =
@@ -108,11 +138,38 @@
             bind.root.setOnClickListener {
                 // Checks every InitialRegion whose regionKey equals the tapped one and clears all
                 // others. Regions that share a key, including a null key, end up checked together.
-                adapter.items.filterIsInstance<InitialRegion>().forEach { it.check = it.regionKey == data.regionKey }
+                // Reads rows and not the adapter, which lacks the regions of folded groups.
+                rows.filterIsInstance<InitialRegion>().forEach { it.check = it.regionKey == data.regionKey }
                 viewModel.setSelectRegion(data)
             }
         }
     }
+
+    /**
+     * Puts the header string in front on every update, so position 0 is always the header.
+     */
+    private fun showRows() {
+        adapter.setData(listOf(HEADER) + visibleRows())
+    }
+
+    /**
+     * Every title, and the regions whose nearest title above is not folded.
+     */
+    private fun visibleRows(): List<Any> {
+        var folded = false
+        return rows.filter { row ->
+            if (row is InitialRegionTitle) folded = row in foldedTitles
+            row is InitialRegionTitle || !folded
+        }
+    }
+
+    /**
+     * The regions between this title and the next one, folded or not.
+     */
+    private fun regionsOf(title: InitialRegionTitle): List<InitialRegion> =
+        rows.dropWhile { it !== title }.drop(1)
+            .takeWhile { it !is InitialRegionTitle }
+            .filterIsInstance<InitialRegion>()
 
     companion object {
         /**
